Importing a preference file that contains an unreadable device entry, such as the empty string exported for a device that could not be loaded, wipes the device currently stored at that position. The import should keep the existing device at that position so a partly broken file does not erase working settings.

When copyCustomPropertiesToInternal imports a devices group, it parses each indexed entry with DeviceConfigStore.parseDevice. If parsing throws a ContentException, it logs the error and leaves that slot null. writeAllDevices then stores every slot and overwrites what was there. The export side deliberately writes an empty string for any device it could not read, and that empty string fails JSON parsing on import. So a round trip through a file turns one bad device into an empty device, and it also destroys whatever valid device the target preferences held at that index.

I want to read the devices currently stored before anything is written. Then, in the catch branch, I can fall back to the stored device at the same index. The DeviceConfigStore for the preferences is already built just before writeAllDevices, and it offers readAvailableDevices, which returns an array sized to the stored count with null for unreadable entries. So I create the store earlier, take that snapshot once per matching child and reuse the same store for the final write. I considered calling readDevice for each failed index instead. That would mean guessing how readDevice reports failure, while readAvailableDevices already handles it the way the export path relies on.

Only parse failures fall back. A missing entry still goes through parseDevice(null) and gives default settings, as it does today. The fallback needs j < currentSettings.length, because the imported count can exceed the stored one. If the stored device is itself unreadable, the slot stays null, which matches the present behaviour. When several devices children are present, the later ones take their snapshot after the earlier ones have written, so they fall back to the earlier import's result. The comment inside the try has to describe the new outcome. The log message stays the same.

Take stored devices [A, B] and an imported group with count 3 and entries X, "", Z. Today the store ends up as X, empty, Z. With the fallback it ends up as X, B, Z. If instead entry 2 is "", no stored device exists at index 2, so it is still written empty. A test should pin down both cases.

@@ -118,6 +118,10 @@
             final PropertyGroup child = group.getChild(i);
             if(StringUtils.equalsNullSafe(child.getName(), devicesKey)) {
                 final Properties properties = child.getProperties();
+                final DeviceConfigStore deviceStore = new DeviceConfigStore(preferences);
+                // Snapshot of the devices stored before this import, used as a fallback for
+                // entries that cannot be read.
+                final DeviceSettings[] currentSettings = deviceStore.readAvailableDevices();
                 // A missing count reads as "0", so no device is read and writeAllDevices stores a
                 // count of 0. A non-numeric count throws NumberFormatException, which is not
                 // caught here.
@@ -130,16 +134,19 @@
                     try {
                         // A missing entry gives null, which parseDevice loads from an empty store.
                         // An empty string, as exported for an unreadable device, fails JSON
-                        // parsing, is logged and stays null, so it is written back as an empty
-                        // string.
+                        // parsing and is logged. The device then keeps the settings currently
+                        // stored at that index. If there are none, or they are unreadable too, it
+                        // stays null and is written back as an empty string.
                         deviceSettings = DeviceConfigStore.parseDevice(rawSettings);
                     }
                     catch(ContentException exception) {
                         logger.error(String.format("Error importing StdIO configuration (could not read settings for device %d)", j));
+                        if (j < currentSettings.length) {
+                            deviceSettings = currentSettings[j];
+                        }
                     }
                     settings[j] = deviceSettings;
                 }
-                DeviceConfigStore deviceStore = new DeviceConfigStore(preferences);
                 deviceStore.writeAllDevices(settings);
             }
         }
